The adapter-building logic for `@JsonAdapter` is hard to follow. Every branch writes into one shared local. The serializer/deserializer branch quietly clears the null-safe flag so that a common tail skips the wrapper. The unsupported-type error sits two levels deep inside nested else blocks. To see whether a given kind of adapter gets the null-safe wrapper, a reader has to trace the flag through the whole method.

Each kind of adapter instance should be handled in one self-contained place, with the null-safe rule stated once. Behaviour, exception text and results must stay exactly as they are today.

Today `createAdapter` builds the adapter instance and reads `annotation.nullSafe()` into `isNullSafe`. It then runs a chain of type checks that all assign a local `TypeAdapter<?> adapter` declared up front. A direct `TypeAdapter` is stored as is. A `TypeAdapterFactory` is asked to create the adapter, and the result is stored. Anything else goes into an `else` block, which computes two booleans for `JsonSerializer` and `JsonDeserializer`. Inside that block, an inner `if` builds a `TreeTypeAdapter` and an inner `else` throws the `IllegalArgumentException`. After the chain, a shared tail wraps `adapter` with `nullSafe()` when it is non-null and `isNullSafe` is still true, and otherwise returns it unchanged.

The awkward part is that the tree branch passes `isNullSafe` into `TreeTypeAdapter` and then assigns `isNullSafe = false`. That assignment has one purpose: stopping the shared tail from wrapping a second time. A comment near the tail has to explain that only direct adapters and factory results ever reach the wrapper. So the rule "who gets wrapped" lives in three places: the flag reset, the tail's condition, and a comment that ties them together. The mutable flag and the single exit point exist only because every branch funnels into one return.

I want each branch to finish its own work and return. The direct-adapter and factory branches both need the same treatment: wrap when asked, and pass a null through untouched. That shared step becomes a small private static helper, `applyNullSafe`, which holds the null check and the flag check. Both early branches call it. The tree branch returns the `TreeTypeAdapter` directly and never calls it. The absence of the wrapper on that path is then visible where the adapter is built, and no flag has to be reset. `isNullSafe` becomes effectively final.

For the serializer/deserializer part, I turn the nested `if`/`else` into a guard. If the instance is neither a serializer nor a deserializer, it throws straight away. The exception text stays character for character, with the same concatenation, including `typeRef.toString()` and the list of accepted kinds. Only its indentation changes. After the guard, the two halves are picked exactly as before, with null for the half the instance does not implement, and the `TreeTypeAdapter` is constructed with the same six arguments in the same order.

I considered another route: keeping the single return and only pulling the tree construction into its own method. That would leave the `adapter` local and the flag reset in place, or move the reset into a helper, which hides it even more. It doesn't solve the actual confusion, which is that one branch must opt out of a shared tail. Early returns remove the tail itself, so I prefer them.

I also thought about making the helper an instance method, or folding it into `create`. Neither is needed. It uses no state, and `create` has to keep calling the public `createAdapter` with the same signature, because other code may rely on that method. `createAdapter` keeps its parameters, including the `constructorConstructor` argument that shadows the field, since changing the signature would be a compatible-looking break I have no reason to make.

The order of the checks has to survive, because the existing comment promises that an object which is both a `TypeAdapter` and a factory is used as a `TypeAdapter`. With early returns, the `TypeAdapter` test still comes first and returns, so the factory test never sees such an object. The serializer test still runs only when neither earlier test matched. A class that implements both `JsonSerializer` and `JsonDeserializer` still passes both halves, so the comment about handling both directions stays true and stays next to the booleans.

Take a first example: a class annotated with `@JsonAdapter(value = SomeAdapter.class)` where `SomeAdapter` extends `TypeAdapter`, and `nullSafe` has its default of true. Today `adapter` is set to the instance, the tail sees it non-null with the flag true, and it returns `adapter.nullSafe()`. With the change, the first branch calls `applyNullSafe(instance, true)`. The helper finds a non-null adapter with the flag set and returns `instance.nullSafe()`, which is the same kind of wrapper as before.

A second example: a factory that declines the type and returns null, with `nullSafe = true`. Today `adapter` is null, the tail condition `adapter != null && isNullSafe` is false, and null is returned. With the change, `applyNullSafe(null, true)` hits `adapter == null` and returns null. `create` then passes that null back to Gson, which moves on to the next factory as before. A `JsonSerializer` with `nullSafe = false` gets a `TreeTypeAdapter` built with `false` both today and afterwards, and no wrapper in either version.

The comment about a declining factory now sits on the helper's Javadoc, where the null pass-through actually happens. The old comments about the tree path clearing the flag and about only some adapters reaching the wrapper would become false, so they go. In their place is one note at the tree return saying that `TreeTypeAdapter` applies the setting itself. The "Unsupported type" comment moves inside the guard.

Nothing outside this method changes. `create`, the constructor, the field, the imports and the Javadoc of `createAdapter` all stay as they are, and the `@return` wording ("or null if it cannot be created") is still accurate. `TreeTypeAdapter` is used as a raw type exactly as before, so the unchecked conversion to `TypeAdapter<?>` behaves the same.

A test should pin down each kind. A `TypeAdapter` with `nullSafe` true should return a wrapper that writes JSON null for a null value without calling the adapter. The same adapter with `nullSafe` false should be the very instance that was constructed. A factory returning null should yield null. A serializer-only class should serialize but delegate reading, and a deserializer-only class should do the reverse. An unrelated class such as a plain object should throw `IllegalArgumentException` with the existing message. A class that is both a `TypeAdapter` and a `TypeAdapterFactory` should be used as the adapter, not asked to create one.

@@ -72,66 +72,58 @@
         
         // The order of the checks matters: an object that is both an TypeAdapter and a factory is used
         // as an TypeAdapter.
-        TypeAdapter<?> adapter;
-        
-        // Check the type of instance created and adjust the adapter creation accordingly
         if (adapterInstance instanceof TypeAdapter) {
             // If it's already a TypeAdapter, use directly
-            adapter = (TypeAdapter<?>) adapterInstance;
-        } else if (adapterInstance instanceof TypeAdapterFactory) {
-            // If it's a TypeAdapterFactory, delegate creation to it
-            adapter = ((TypeAdapterFactory) adapterInstance).create(mapper, typeRef);
-        } else {
-            // Check if it's a serializer or deserializer
-            boolean isSerializerInstance = adapterInstance instanceof JsonSerializer;
-            // A class may implement both interfaces, and it then handles both directions.
-            boolean isDeserializerInstance = adapterInstance instanceof JsonDeserializer;
-            
-            if (isSerializerInstance || isDeserializerInstance) {
-                // Create an adapter using the custom serializer/deserializer
-                JsonSerializer<?> serializerPart = isSerializerInstance ? 
-                    (JsonSerializer<?>) adapterInstance : null;
-                    
-                // A half that the instance does not implement is passed to TreeTypeAdapter as null.
-                JsonDeserializer<?> deserializerPart = isDeserializerInstance ? 
-                    (JsonDeserializer<?>) adapterInstance : null;
-                    
-                // Create a TreeTypeAdapter with the configured components
-                TypeAdapter<?> treeAdapter = new TreeTypeAdapter(
-                    serializerPart,
-                    deserializerPart,
-                    mapper,
-                    typeRef,
-                    null,
-                    isNullSafe
-                );
-                
-                // Since the TreeTypeAdapter already handles null-safe internally,
-                // we set isNullSafe to false to avoid applying the wrapper again
-                isNullSafe = false;
-                adapter = treeAdapter;
-            } else {
-                // Unsupported type
-                throw new IllegalArgumentException(
-                    "Invalid attempt to bind an instance of " +
-                    adapterInstance.getClass().getName() + 
-                    " as a @JsonAdapter for " + 
-                    typeRef.toString() + 
-                    ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, " +
-                    "JsonSerializer or JsonDeserializer."
-                );
-            }
+            return applyNullSafe((TypeAdapter<?>) adapterInstance, isNullSafe);
+        }
+        if (adapterInstance instanceof TypeAdapterFactory) {
+            // If it's a TypeAdapterFactory, delegate creation to it; the result may be null
+            return applyNullSafe(((TypeAdapterFactory) adapterInstance).create(mapper, typeRef), isNullSafe);
         }
         
-        // If necessary, apply null-safe wrapper
-        if (adapter != null && isNullSafe) {
-            // Only direct adapters and factory results reach this wrapper, because the TreeTypeAdapter
-            // path cleared the flag.
-            return adapter.nullSafe();
+        // Check if it's a serializer or deserializer
+        boolean isSerializerInstance = adapterInstance instanceof JsonSerializer;
+        // A class may implement both interfaces, and it then handles both directions.
+        boolean isDeserializerInstance = adapterInstance instanceof JsonDeserializer;
+        if (!isSerializerInstance && !isDeserializerInstance) {
+            // Unsupported type
+            throw new IllegalArgumentException(
+                "Invalid attempt to bind an instance of " +
+                adapterInstance.getClass().getName() + 
+                " as a @JsonAdapter for " + 
+                typeRef.toString() + 
+                ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, " +
+                "JsonSerializer or JsonDeserializer."
+            );
         }
         
-        // A factory that declines the type returns null, and that null is passed on without a
-        // wrapper.
-        return adapter;
+        // A half that the instance does not implement is passed to TreeTypeAdapter as null.
+        JsonSerializer<?> serializerPart = isSerializerInstance ? 
+            (JsonSerializer<?>) adapterInstance : null;
+        JsonDeserializer<?> deserializerPart = isDeserializerInstance ? 
+            (JsonDeserializer<?>) adapterInstance : null;
+        
+        // TreeTypeAdapter applies the null-safe setting itself, so this path never gets the
+        // wrapper that applyNullSafe adds.
+        return new TreeTypeAdapter(
+            serializerPart,
+            deserializerPart,
+            mapper,
+            typeRef,
+            null,
+            isNullSafe
+        );
+    }
+    
+    /**
+     * Wraps an adapter so that it handles nulls, when the annotation asks for it.
+     * A factory that declines the type returns null, and that null is passed on without a
+     * wrapper.
+     */
+    private static TypeAdapter<?> applyNullSafe(TypeAdapter<?> adapter, boolean nullSafe) {
+        if (adapter == null || !nullSafe) {
+            return adapter;
+        }
+        return adapter.nullSafe();
     }
 }
